Sending a verification code rejects any phone number typed or pasted with spaces or hyphens, such as "138 0013 8000". This is common input. Accept such numbers and send the plain eleven digits, both when requesting the code and when registering.

Today the code button reads the phone field verbatim into phonenum and matches it against ^1\d{10}$. A number written with separators the way people usually group it, such as "138 0013 8000" or "138-0013-8000", fails that pattern. The user sees the "手机号码错误,请重新输入" toast and focus goes back to the phone field, even though the digits are a valid number. The submit path has the same raw read: it puts phone.getText().toString() into the map as "mobile". Whatever separators the user typed would go to the server as part of the number.

I want the separators gone before the number is used, not a looser pattern. If I loosened the regex, for example to allow optional spaces between digits, the code request would accept the number but still post it with the spaces inside. The register request would do the same, and the server would receive the number in whatever format the user typed. Stripping with replaceAll("[\\s-]", "") gives one canonical eleven-digit string, and that string is what both requests carry. I keep the stripping to whitespace and hyphens, the two separators people actually use. Anything else, such as a dot, still fails the pattern as before, so garbage is not silently rewritten into a number.

Both places in onClick change. In the btn_code case, phonenum gets the stripped value before matching, so the pattern, the verifyCode post and the rest of that branch all see the clean number. In the submit case, the "mobile" entry gets the same treatment, so registration posts the same number the code was sent to. The field's displayed text is left untouched. The comment on the pattern says a space fails, which stops being true, so I correct it.

For example, "138 0013 8000" currently fails the match and shows the error toast. Afterwards phonenum becomes "13800138000", it matches, and that string is posted as "mobile". "22345678901" fails before and after, because of the leading 2. "138.0013.8000" also still fails. A test should type a spaced number, tap the code button, and check that the posted mobile is the eleven bare digits. It should also check that submit posts the same stripped value.

@@ -109,7 +109,9 @@
                 // empty.
                 HashMap<String, String> map = new HashMap<>();
                 map.put("action", "User.register");
-                map.put("mobile", phone.getText().toString());
+                // Spaces and hyphens typed as separators are stripped so the number posted here
+                // has the same form as the one the code request sent.
+                map.put("mobile", phone.getText().toString().replaceAll("[\\s-]", ""));
                 map.put("code", code.getText().toString());
                 map.put("password", password.getText().toString());
                 map.put("salesman",invite_code.getText().toString());
@@ -140,10 +142,12 @@
                 }
                 break;
             case R.id.btn_code:
-                phonenum = phone.getText().toString();
-                // Accepts exactly eleven digits starting with 1. A ten-digit string, a space, or a
-                // leading 2 fails, which shows the error toast and puts focus back on the phone
-                // field.
+                // Spaces and hyphens are common separators when a number is typed or pasted, so
+                // they are stripped before the check: "138 0013-8000" becomes "13800138000".
+                phonenum = phone.getText().toString().replaceAll("[\\s-]", "");
+                // Accepts exactly eleven digits starting with 1. A ten-digit string, any other
+                // separator such as a dot, or a leading 2 fails, which shows the error toast and
+                // puts focus back on the phone field.
                 Pattern p = Pattern.compile("^1\\d{10}$");
                 if (p.matcher(phonenum).matches()) {
                     // 1000~9999 之间的随机验证码
